The plugin's test suite checks each action on its happy path, but several paths that apps rely on go unchecked. Nothing verifies that an ad type which has been shown can be cached and shown again, or that interstitial auto-cache can be turned off. Showing a banner again after hiding it is untested. The uninitialized gate is only probed with one type per action and never for stray events. Malformed arguments are only tried on initialize. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

Each test boots a real Cordova host over a stubbed ad SDK and drives the plugin through `exec`. It then reads what came back through `answer`, `ok` and `events`. The helpers are sound. The gaps are in what the tests ask of them. Most tests check one path and stop at the first state change. The follow-up state is never looked at, and that is where the plugin's bookkeeping could go wrong.

The clearest gap is reloading after a show. `showFullScreenTypesWhenLoaded` proves that a show consumes the loaded interstitial, even with auto-cache on, because a second `show` of type 3 answers "false". No test then calls `cache` and shows again. The same goes for `isRewardedReadyForShowTellsWhetherRewardedIsLoaded`: it ends on "false" after the show and never checks that a `cache` of type 128 makes it "true" again. A plugin that only tracked the first load, or missed the second load event, would pass today. I want one test per full-screen family that goes show, drain, cache, expect exactly one loaded event, and then finds the ad ready again.

Along the same lines, `canShowTellsWhetherLoaded` only compares loaded against never-initialized. I want a case where the interstitial was loaded and then consumed through `showWithPlacement` with "menu". After that, `canShow` and `canShowWithPlacement` for type 3 should both answer "false". The existing test already shows the two forms agree before a show, and this pins that they still agree afterwards.

Auto-cache is only tested for rewarded. The `restoreAutoCache` comment says bit 3 is the interstitial family and shares the same static stub state, so the mirror case is cheap and worth having. With `setAutoCache` [3, false] before `initialize(3 | 128)`, the channel should carry only "128 rewardedadloaded". A `show` of 3 should answer "false" with "3 interstitialadshowfailed", just like the consumed case in the existing show test. After a `cache` of 3, the next show yields the shown/closed pair. The `@After` hook already restores all 255 bits, so nothing leaks into later tests.

`initializeRegistersEveryFamilyAndAnswersOnceFinished` initializes all three families at once. That cannot tell "loads what it was asked for" apart from "loads everything". Initializing 4 | 128, which is 132, should give exactly the banner and rewarded loads in the fixed order. `isInitalizedForAdType` should then answer "false" for 3 and "true" for 4 and 128. Today `isInitalizedForAdType` is only checked for 3 and 128 after initializing 3, so the banner family is new ground there.

For banners, `showBannerWrapsTheWebViewAboveOrBelow` checks that the wrapper is reordered. It does not check that the second show reuses the same banner view, keeps it visible, or reports "4 banneradshown" again. I take the banner child after the type 16 show into a local. After the type 8 show I assert it is the same instance in slot 1 and still visible, and that the channel saw one more shown event carrying adType 4. This matches what the first show already reports.

`hideHidesTheShownBanner` ends with the banner detached and GONE, and the web view back as the only child of content. The natural next step for an app is to show again. A plugin that kept a stale reference to the removed wrapper, or forgot to reset visibility, would break exactly here. So a new test shows type 4, hides, drains, and then shows type 16. It expects `wrapper()` to find a single vertical wrapper with the banner first and visible, the web view second, and one banneradshown event.

The gate test lists one type per action. A gate written per family, for example only checking inside the interstitial branch, would slip through. I widen the table to cover every family for `canShow` and `cache`, banner positions 8 and 16 for `show`, and position 16 for `showWithPlacement` and `hide`. It also covers 128 for `show` and `isInitalizedForAdType`. All original entries stay. I also open the channel before the loop and afterwards assert that no event reached it. The content view must still hold the web view directly, so a gated banner show wrapped nothing. `isInitialized` must still be "false". Opening the channel through `exec` does not count as a result on any gated id, so the one-result check inside `answer` is unaffected.

Malformed arguments are tested only for `initialize` with a missing key. Two ungated actions take required arguments, `setLogLevel` and `setAutoCache`. With "[]" and "[3]" they should come back as JSON_EXCEPTION from the host, since the comment in `badCallsAreReportedByTheHost` says the JSONException becomes that result. `setAutoCache` with "[3]" changes no state if it throws, and the after-hook runs anyway.

Gated actions are a separate matter. Before `initialize` they would answer Uninitialized, and that would hide the argument error. So a second test initializes type 3 first. It then sends `cache` with "[]", `show` with "[]" and `showWithPlacement` with "[3]", with the placement missing. It expects JSON_EXCEPTION for each and finally checks that `canShow` of 3 is still "true". That proves a failed parse neither consumed nor reloaded the ad.

A worked example makes the reload case concrete. Under the current suite, `initialize(3 | 128)` then `show` [3] gives "3 interstitialadshown" and "3 interstitialadclosed", and the story ends with `show` [3] answering "false". In the new test, after draining those two events, `canShow` [3] answers "false". `cache` [3] puts exactly "3 interstitialadloaded" on the channel, `canShow` [3] then answers "true", and a second `show` [3] answers "true" with the same shown/closed pair.

For the rewarded family I extend `showFullScreenTypesWhenLoaded` rather than writing a new test. After the rewarded show, a plain `show` of 128 should answer "false" with "128 rewardedadshowfailed". That is the same shape as the interstitial failure the test already checks. Finally, one lifecycle test initializes all three families and drains the loads. It then shows a bottom banner with type 8, an interstitial and a rewarded ad, and expects the channel to carry the events in call order, each with its family's adType. Hiding type 8 should then detach the banner and leave the web view as the direct child of content. This checks that the families do not step on each other when used together, which no current test does.

I considered folding some of these into the existing tests, for example appending the reload steps to `cacheLoadsAnInitializedTypeAndFailsAnother`. But each existing test is named for one claim, and assertion messages only label `answer` calls. Separate tests named for their claim keep failures easy to read. The only existing tests I touch are the show tests, the gate table and the bad-call test, and in each case I only add checks. No helper changes and no existing assertion is loosened.

@@ -152,6 +152,17 @@
    }
 
    @Test
+   public void initializeLoadsOnlyTheRequestedFamilies() throws Exception {
+      // 4|128 is 132; interstitial is left out, so its load event is missing while the other two
+      // keep the fixed banner, rewarded order.
+      String channel = initialize(4 | 128);
+      assertEquals(List.of("4 banneradloaded", "128 rewardedadloaded"), events(channel));
+      assertEquals("false", ok("isInitalizedForAdType", "[3]"));
+      assertEquals("true", ok("isInitalizedForAdType", "[4]"));
+      assertEquals("true", ok("isInitalizedForAdType", "[128]"));
+   }
+
+   @Test
    public void isInitializedTurnsTrueAfterInitialize() {
       assertEquals("false", ok("isInitialized", "[]"));
       initialize(3);
@@ -180,6 +191,21 @@
    }
 
    @Test
+   public void autoCacheOffForInterstitialLeavesOnlyRewardedLoaded() throws Exception {
+      // The interstitial family follows the same rule; rewarded still loads during initialize.
+      ok("setAutoCache", "[3, false]");
+      String channel = initialize(3 | 128);
+      assertEquals(List.of("128 rewardedadloaded"), events(channel));
+      assertEquals("false", ok("canShow", "[3]"));
+      assertEquals("false", ok("show", "[3]"));
+      assertEquals(List.of("3 interstitialadshowfailed"), events(channel));
+      ok("cache", "[3]");
+      assertEquals(List.of("3 interstitialadloaded"), events(channel));
+      assertEquals("true", ok("show", "[3]"));
+      assertEquals(List.of("3 interstitialadshown", "3 interstitialadclosed"), events(channel));
+   }
+
+   @Test
    public void cacheLoadsAnInitializedTypeAndFailsAnother() throws Exception {
       String channel = initialize(3);
       // Drains the load event from initialize, so only the events of the two cache calls remain.
@@ -188,6 +214,21 @@
       // Rewarded was not among the initialized types, so the stub reports a failed load.
       ok("cache", "[128]");
       assertEquals(List.of("3 interstitialadloaded", "128 rewardedadfailedtoload"), events(channel));
+   }
+
+   @Test
+   public void cacheReloadsATypeThatWasShown() throws Exception {
+      String channel = initialize(3);
+      ok("show", "[3]");
+      // Drains the load and show events, so only the events of the reload remain.
+      events(channel);
+      // Showing consumed the interstitial; a cache call loads a new one, which can be shown in turn.
+      assertEquals("false", ok("canShow", "[3]"));
+      ok("cache", "[3]");
+      assertEquals(List.of("3 interstitialadloaded"), events(channel));
+      assertEquals("true", ok("canShow", "[3]"));
+      assertEquals("true", ok("show", "[3]"));
+      assertEquals(List.of("3 interstitialadshown", "3 interstitialadclosed"), events(channel));
    }
 
    @Test
@@ -197,6 +238,15 @@
       assertEquals("true", ok("canShowWithPlacement", "[3, \"menu\"]"));
       assertEquals("false", ok("canShow", "[128]"));
       assertEquals("false", ok("canShowWithPlacement", "[128, \"menu\"]"));
+   }
+
+   @Test
+   public void canShowTurnsFalseOnceTheLoadedAdIsShown() {
+      initialize(3);
+      assertEquals("true", ok("showWithPlacement", "[3, \"menu\"]"));
+      // The placement form keeps agreeing with the plain one once the ad is consumed.
+      assertEquals("false", ok("canShow", "[3]"));
+      assertEquals("false", ok("canShowWithPlacement", "[3, \"menu\"]"));
    }
 
    @Test
@@ -210,6 +260,9 @@
       // The first show consumed the loaded interstitial, so nothing is left to show.
       assertEquals("false", ok("show", "[3]"));
       assertEquals(List.of("3 interstitialadshowfailed"), events(channel));
+      // The rewarded show consumed its ad the same way.
+      assertEquals("false", ok("show", "[128]"));
+      assertEquals(List.of("128 rewardedadshowfailed"), events(channel));
    }
 
    private LinearLayout wrapper() {
@@ -229,16 +282,21 @@
       events(channel);
       // Type 16 puts the banner first, above the web view; type 8 places it after.
       assertEquals("true", ok("show", "[16]"));
-      assertTrue(wrapper().getChildAt(0) instanceof BannerView);
+      View banner = wrapper().getChildAt(0);
+      assertTrue(banner instanceof BannerView);
       assertSame(webView.getView(), wrapper().getChildAt(1));
-      assertEquals(View.VISIBLE, wrapper().getChildAt(0).getVisibility());
+      assertEquals(View.VISIBLE, banner.getVisibility());
       assertEquals(List.of("4 banneradshown"), events(channel));
 
       // Showing again with another position reorders the same wrapper rather than nesting another
-      // one.
+      // one, and moves the same banner view, which stays visible.
       assertEquals("true", ok("showWithPlacement", "[8, \"footer\"]"));
       assertSame(webView.getView(), wrapper().getChildAt(0));
       assertTrue(wrapper().getChildAt(1) instanceof BannerView);
+      assertSame(banner, wrapper().getChildAt(1));
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      // Every position reports under the banner family, 4.
+      assertEquals(List.of("4 banneradshown"), events(channel));
    }
 
    @Test
@@ -256,6 +314,21 @@
    }
 
    @Test
+   public void showAfterHideWrapsTheWebViewAgain() throws Exception {
+      String channel = initialize(4);
+      ok("show", "[4]");
+      ok("hide", "[4]");
+      events(channel);
+      // The banner that hide detached goes back into a wrapper, visible again and above the web
+      // view for type 16.
+      assertEquals("true", ok("show", "[16]"));
+      assertTrue(wrapper().getChildAt(0) instanceof BannerView);
+      assertSame(webView.getView(), wrapper().getChildAt(1));
+      assertEquals(View.VISIBLE, wrapper().getChildAt(0).getVisibility());
+      assertEquals(List.of("4 banneradshown"), events(channel));
+   }
+
+   @Test
    public void setCustomFilterAnswersBeforeInitialize() {
       ok("setCustomFilter", "[\"paid_user\", true]");
    }
@@ -269,6 +342,17 @@
    }
 
    @Test
+   public void isRewardedReadyForShowTurnsTrueAgainAfterCache() throws Exception {
+      String channel = initialize(128);
+      ok("show", "[128]");
+      events(channel);
+      assertEquals("false", ok("isRewardedReadyForShow", "[]"));
+      ok("cache", "[128]");
+      assertEquals(List.of("128 rewardedadloaded"), events(channel));
+      assertEquals("true", ok("isRewardedReadyForShow", "[]"));
+   }
+
+   @Test
    public void isInitalizedForAdTypeTellsTheInitializedTypes() {
       initialize(3);
       assertEquals("true", ok("isInitalizedForAdType", "[3]"));
@@ -284,15 +368,23 @@
    }
 
    @Test
-   public void gatedActionsAnswerUninitializedBeforeInitialize() {
+   public void gatedActionsAnswerUninitializedBeforeInitialize() throws Exception {
+      // The channel is opened first, so any event a gated action let through would be recorded.
+      String channel = exec("notificationChannel", "[]");
       // Each of these actions must fail with the message Uninitialized when it is called before
-      // initialize.
-      String[][] gated = {{"canShow", "[3]"}, {"canShowWithPlacement", "[3, \"p\"]"}, {"cache", "[3]"},
-            {"show", "[3]"}, {"showWithPlacement", "[3, \"p\"]"}, {"hide", "[4]"}, {"isRewardedReadyForShow", "[]"},
-            {"isInitalizedForAdType", "[3]"}};
+      // initialize, whatever family or banner position it names.
+      String[][] gated = {{"canShow", "[3]"}, {"canShow", "[4]"}, {"canShow", "[128]"},
+            {"canShowWithPlacement", "[3, \"p\"]"}, {"cache", "[3]"}, {"cache", "[4]"}, {"cache", "[128]"},
+            {"show", "[3]"}, {"show", "[8]"}, {"show", "[16]"}, {"show", "[128]"}, {"showWithPlacement", "[3, \"p\"]"},
+            {"showWithPlacement", "[16, \"p\"]"}, {"hide", "[4]"}, {"hide", "[16]"}, {"isRewardedReadyForShow", "[]"},
+            {"isInitalizedForAdType", "[3]"}, {"isInitalizedForAdType", "[128]"}};
       for (String[] action : gated) {
          assertEquals("\"Uninitialized\"", answer(PluginResult.Status.ERROR.ordinal(), action[0], action[1]));
       }
+      assertTrue(events(channel).isEmpty());
+      // No banner was wrapped around the web view, and the plugin is still uninitialized.
+      assertSame(webView.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+      assertEquals("false", ok("isInitialized", "[]"));
    }
 
    @Test
@@ -304,6 +396,21 @@
       // The second argument is missing; the JSONException becomes a JSON_EXCEPTION result from the
       // host.
       answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "initialize", "[\"key\"]");
+      // Arguments missing from other actions that need no initialize fail the same way.
+      answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "setLogLevel", "[]");
+      answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "setAutoCache", "[3]");
+   }
+
+   @Test
+   public void badArgumentsAfterInitializeAreReportedByTheHost() {
+      // Before initialize the gate would answer Uninitialized first, so the checks run after it.
+      initialize(3);
+      answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "cache", "[]");
+      answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "show", "[]");
+      // The placement is missing.
+      answer(PluginResult.Status.JSON_EXCEPTION.ordinal(), "showWithPlacement", "[3]");
+      // The failed calls neither consumed nor replaced the loaded interstitial.
+      assertEquals("true", ok("canShow", "[3]"));
    }
 
    @Test
@@ -318,4 +425,23 @@
       assertTrue(results(first).isEmpty());
       assertEquals(List.of("3 interstitialadloaded"), events(second));
    }
+
+   @Test
+   public void everyFamilyReportsUnderItsOwnTypeWhenUsedTogether() throws Exception {
+      String channel = initialize(3 | 4 | 128);
+      events(channel);
+      assertEquals("true", ok("show", "[8]"));
+      assertEquals("true", ok("show", "[3]"));
+      assertEquals("true", ok("show", "[128]"));
+      // Events arrive in call order, each carrying the family type of the ad it concerns.
+      assertEquals(List.of("4 banneradshown", "3 interstitialadshown", "3 interstitialadclosed", "128 rewardedadshown",
+            "128 rewardedadcompleted", "128 rewardedadclosed"), events(channel));
+      // The full-screen shows left the banner wrapper alone; type 8 put the banner after the web view.
+      assertSame(webView.getView(), wrapper().getChildAt(0));
+      View banner = wrapper().getChildAt(1);
+      assertTrue(banner instanceof BannerView);
+      ok("hide", "[8]");
+      assertNull(banner.getParent());
+      assertSame(webView.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+   }
 }
